Saving the expert GUID on every socket connection and saving the user profile text both block the calling thread. Each save waits for a full synchronous rewrite of the preferences file, even when the value is already stored. These saves should stop stalling the UI, and unchanged values should not be written again.

Every setter here writes one key and calls commit(), which rewrites the whole "user" file and waits for the disk on the calling thread. No caller uses the boolean that commit() returns. For most setters this cost is paid once, at login. Two setters are different. setGuidId is called from the websocket activity with resultInfo.getGuidID(), right before connect(spUtil.getGuidId()), so it probably runs on every connection and mostly stores the same GUID again. setUserMessage holds the profile text that AccountActivity reads back. It is probably the largest value in the file and is probably saved again on every profile refresh. Both pay a blocking file write that usually changes nothing.

For these two I will skip the write when the stored string already equals the new one, and use apply() instead of commit(). apply() updates the in-memory map before it returns, so a getter called right after the setter still sees the new value. The disk write moves to the background queue. The platform flushes that queue when an activity pauses or stops, so durability in practice stays the same. I am leaving the other setters alone. They are not on a repeated path, and the startup test that checks setIsShouci then getIsShouci keeps its exact commit behaviour.

The equality guard applies only to a non-null value. putString with null removes the key, so a null must still go through as before. Comparing against sp is safe with the shared editor because every setter commits or applies at once, so nothing is ever left pending. clear() still commits, and the disk queue keeps it ordered after any earlier apply. The class header says every setter commits synchronously, and the setGuidId comment mentions a synchronous commit. Both need correcting. A test should pin that setGuidId("xyz") followed by getGuidId() returns "xyz", and that saving the same value twice leaves it intact.

Take a stored GUID of "abc". Today setGuidId("abc") opens an editor, puts, and blocks until the file is rewritten. With the new lines it returns at once and writes nothing. Today setGuidId("xyz") blocks on the write. With the new lines it returns immediately, getGuidId() already gives "xyz", and the file catches up in the background.

@@ -1,8 +1,9 @@
 /*
  * A singleton over the private "user" preferences file that holds the logged-in user's profile and
- * settings as strings. Each getter reads one key with a default, mostly empty. Each setter writes
- * through a shared static Editor and commits synchronously, and clear() wipes every key through
- * that same editor. Several methods use a key that differs from their own name, so the key strings
+ * settings as strings. Each getter reads one key with a default, mostly empty. Most setters write
+ * through a shared static Editor and commit synchronously; setGuidId and setUserMessage skip values
+ * that are already stored and write in the background with apply(). clear() wipes every key
+ * through the shared editor. Several methods use a key that differs from their own name, so the key strings
  * decide what is stored where.
  */
 package vellania.health.utils;
@@ -251,11 +252,15 @@
      * @param value
      */
     public void setGuidId(String value) {
-        // Uses a fresh editor instead of the shared one; the result is the same single synchronous
-        // commit.
+        // Called on every connection, usually with the GUID already stored, so an unchanged value
+        // is not written again. Uses a fresh editor instead of the shared one; apply() updates the
+        // in-memory value at once and writes the file in the background.
+        if (value != null && value.equals(sp.getString("GuidId", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("GuidId", value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -305,8 +310,13 @@
      * @param value
      */
     public void setUserMessage(String value) {
+        // The profile text is saved again on refreshes; skip it when unchanged and let apply()
+        // write the file in the background instead of blocking the caller.
+        if (value != null && value.equals(sp.getString("userMessage", null))) {
+            return;
+        }
         editor.putString("userMessage", value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
